Running /starfall shower 1 answers "[Starfall] 1 stars from tonight's radiant." The count argument explicitly allows 1, so this plural slip is a reachable case. The shower feedback should use the singular for a one-star volley and stay as it is for every other count.

The shower branch parses its count with IntegerArgumentType.integer(1, 40) and passes it straight to volley. volley asks the renderer for that many stars and then builds its feedback by joining the number with the fixed word "stars". Every count from 2 to 40 reads correctly, and so does the default of 12. The lower bound is 1, though, so a one-star volley is a normal input, and it produces "1 stars from tonight's radiant." The text is built the same way whatever the count, so nothing handles this case.

One option is to raise the argument floor to 2, but that would reject a valid request just to work around wording. Another is to send "one falling star", like the /starfall star branch does. The volley javadoc, however, promises that the feedback echoes the requested count, and that promise is worth keeping. So I keep the number and pick only the noun by count: exactly 1 gives "1 star", and anything else gives the current "N stars". I do this in volley itself, because both shower branches (the bare one with 12 and the one with an argument) go through it. That way the fix covers both, and the call sites don't change.

Examples: /starfall shower 1 now says "[Starfall] 1 star from tonight's radiant." instead of "[Starfall] 1 stars from tonight's radiant." /starfall shower 5 still says "[Starfall] 5 stars from tonight's radiant.", and a bare /starfall shower still reports 12 stars. Brigadier still rejects 0 or 41 before volley runs, so plural handling for zero or negative counts is not needed. The renderer call and the withLevel result stay the same.

The javadoc should mention the singular case so the comment keeps describing the behaviour. A test would run volley with counts 1, 2 and 40. It should check that only count 1 gets the singular text and that the others keep the exact existing text.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * The feedback echoes the requested count, so /starfall shower 5 reports 5 stars.
+     * The feedback echoes the requested count, so /starfall shower 5 reports 5 stars. A count of
+     * 1, which the argument allows, is worded in the singular rather than as "1 stars".
      */
     private static void volley(FabricClientCommandSource s, ClientLevel level, int count) {
         MeteorRenderer.INSTANCE.commandVolley(level, count);
+        String stars = count == 1 ? "1 star" : count + " stars";
         s.sendFeedback(Component.literal(
-            "[Starfall] " + count + " stars from tonight's radiant."));
+            "[Starfall] " + stars + " from tonight's radiant."));
     }
 
     /**
